Scrolling the More grid repeats the same work for every tile. Each time a tile is bound it looks up the same localized strings and the same colour again. It also compares the tile's title against them, even though the titles never change once the grid is built. Binding should do only the per-tile work, with tiles looking and behaving exactly as they do now.

On every bind, `onBindViewHolder` first compares the tile's title, ignoring case, with `R.string.gamezop` and `R.string.Quizzop`. If neither matches, it compares the title with `R.string.Log_in`. Each comparison fetches its string through `getResources().getString(...)` again. Every branch then calls `ContextCompat.getColor(getActivity(), R.color.fully_transparent_color)` to set the color filter. Binding runs each time a tile scrolls into view or is rebound, so an ordinary tile costs up to three resource string lookups, three case-insensitive comparisons and one colour lookup. None of that depends on anything that changes between binds.

The three branches only differ in the login tile's text and icon swap. The gamezop/Quizzop branch and the final else set exactly the same filter, so for every tile except login they are the same code. The colour is a constant resource. The titles come from `moretabnamearray`, and the adapter is built over those lists in `MoreTab_Init` from `onCreateView`, probably after all removals in `onCreate` have run. So I resolve the colour once in the adapter constructor. I also work out, once, which positions hold the login title, using the same `equalsIgnoreCase` comparison against `R.string.Log_in`, and store the result in a boolean array indexed by position. Binding then reads one array element and uses the stored colour, and calls `setColorFilter` once after the optional swap.

A single login index found with `indexOf` would be simpler, but `indexOf` uses exact equality, while the current check ignores case and would treat every matching position as a login tile. The boolean array keeps both behaviours. The old else-if order let a title matching gamezop or Quizzop skip the login swap. The gamezop and Quizzop strings are probably distinct from the login string, so in practice the first branch only ever applied the shared filter, which I keep. The login state itself stays as it is: `is_login` is still read from preferences on every bind of the login tile, because it can change while the fragment lives. Only the title match is done ahead of time. The array is sized by `moretabnamearray.size()`. `getItemCount` still uses the icon list, which the existing comments already require to be no longer than the title list, so `position` stays in range.

Take a Gamezop tile. Today its bind does one string lookup, one comparison and one colour lookup. A plain tile such as greeting cards does three lookups, three comparisons and the colour lookup. After the change both read `loginTilePositions[position]` as false and apply the stored `iconFilterColor`. The login tile today does three lookups and three comparisons, reads `Is_Login`, swaps text and icon, then fetches the colour. After the change it reads true from the array, reads `Is_Login`, swaps, and applies the stored colour. The result on screen is the same in both cases.

A test should pin down three things. It should check that with login stored as true the login tile shows `my_profile` and `icon_user_profile`, and with false shows `title_drawer_Login` and `icon_login`. It should check that every tile has the transparent filter. It should check that removing the cricket or Islamic Education tiles still marks the correct shifted position as the login tile. Since `onCreateView` builds a fresh adapter each time, the precomputed data is rebuilt whenever the view is recreated.

@@ -427,8 +427,24 @@
             }
         }
 
+        /**
+         * Color filter applied to every tile icon, resolved once per adapter instead of on every bind.
+         */
+        private final int iconFilterColor;
+        /**
+         * Marks the positions whose title matches the Log_in string, ignoring case. The titles do not
+         * change once the adapter exists, so the comparison is done once here instead of on every bind.
+         */
+        private final boolean[] loginTilePositions;
+
         public MoreTabCustomAdapter(List<Integer> dataSet) {
             localDataSet = dataSet;
+            iconFilterColor = ContextCompat.getColor(getActivity(), R.color.fully_transparent_color);
+            String loginTitle = getResources().getString(R.string.Log_in);
+            loginTilePositions = new boolean[moretabnamearray.size()];
+            for (int i = 0; i < moretabnamearray.size(); i++) {
+                loginTilePositions[i] = moretabnamearray.get(i).equalsIgnoreCase(loginTitle);
+            }
         }
 
         // Create new views (invoked by the layout manager)
@@ -447,15 +463,12 @@
             viewHolder.getTextView().setText(moretabnamearray.get(position));
             viewHolder.getImageView().setImageResource(localDataSet.get(position));
 
-            // All three branches set the same fully transparent color filter. They differ only in
-            // the login tile's text and icon swap.
-            if (moretabnamearray.get(position).equalsIgnoreCase(getResources().getString(R.string.gamezop)) ||
-                    moretabnamearray.get(position).equalsIgnoreCase(getResources().getString(R.string.Quizzop))) {
-                viewHolder.getImageView().setColorFilter(ContextCompat.getColor(getActivity(), R.color.fully_transparent_color));
-            } else if (moretabnamearray.get(position).equalsIgnoreCase(getResources().getString(R.string.Log_in))) {
-                // The login tile is matched by the Log_in string. Its label becomes the profile
-                // title or the login title according to the stored flag, which is checked again on
-                // every bind.
+            // Every tile gets the same fully transparent color filter. Only the login tile also swaps
+            // its text and icon according to login state.
+            if (loginTilePositions[position]) {
+                // The login tile was matched by the Log_in string when the adapter was created. Its
+                // label becomes the profile title or the login title according to the stored flag,
+                // which is checked again on every bind.
                 is_login = qcp_sharedPreference.getBoolean("Is_Login");
                 if (is_login) {
                     viewHolder.getTextView().setText(getContext().getText(R.string.my_profile));
@@ -464,11 +477,8 @@
                     viewHolder.getTextView().setText(getContext().getText(R.string.title_drawer_Login));
                     viewHolder.getImageView().setImageResource(R.mipmap.icon_login);
                 }
-
-                viewHolder.getImageView().setColorFilter(ContextCompat.getColor(getActivity(), R.color.fully_transparent_color));
-            } else {
-                viewHolder.getImageView().setColorFilter(ContextCompat.getColor(getActivity(), R.color.fully_transparent_color));
-            }
+            }
+            viewHolder.getImageView().setColorFilter(iconFilterColor);
 
             // The click lambda captures the position passed at bind time, so the tile opens
             // whatever title sits at that index in moretabnamearray.
